Each successful mode-list response on the home screen is written to local storage, even when it matches what is already saved. The list is fetched again repeatedly during normal use and seldom changes, so most of these writes achieve nothing. Repeated identical responses should cause no storage write. The saved copy must stay current, and the displayed modes must update as they do today.

When the mode request comes back with errorCode 0, the success handler clears the list, keeps the response in modsResult, turns it into text and hands that text to SpUtils.saveKey under MODES_KEY, then calls dealModes. Nothing checks whether the text is any different from what the key already holds. The home activity passes null to setModsResult, probably on every return to the screen, so the fetch and the save repeat through a session. Volley normally delivers responses on the main thread, so the save probably competes with drawing just as the screen comes back.

The saved copy exists only so that the next create() has something to show before the network answers. Storing the same text over itself adds nothing to that, so the write is what I want to drop. I compare the new text with the value read through SpUtils.getKeyValue and return early when the two are equal. Reading a stored string should be much cheaper than writing one, although how SpUtils does either still has to be checked.

I considered remembering the last saved text in a field, which would avoid the read as well. The trouble is that such a field goes stale if the stored entry is cleared or replaced elsewhere, and then a matching response would be skipped while storage is empty. Reading the entry back each time has no such gap. I also considered skipping dealModes for an unchanged response, but it stores the records array on the application and notifies the callback, and other code may depend on both, so it keeps running every time. Moving the save to a background thread would only hide the redundant work and would raise ordering questions.

Take a response whose text is {"errorCode":0,"data":{"records":[]}} arriving twice while the key holds something else. At present saveKey runs both times. With the comparison, the first arrival differs and is written, and the second equals the stored text and is not. If a third response then carries a record, its text differs and it is written as before. An empty or missing stored value never equals a real response, so a first launch still saves. If the server sends the same members in another order, the texts may differ and the write simply happens, which costs no more than a write does now, plus one read. The text itself is still built for every response, since the comparison needs it.

The order stays as it is: the save decision comes before dealModes, and the error branch still saves nothing. A test should pin down that two equal responses lead to one saveKey call but two gainModeBeans calls, that a changed response replaces the stored text, and that clearing the entry between two equal responses makes the second one get written again.

@@ -378,9 +378,9 @@
                 if (result.optInt("errorCode") == 0) {
                     list.clear();
                     modsResult = result;
-                    // On success the raw response is saved under MODES_KEY so the next create()
-                    // can show it before the network answers.
-                    SpUtils.saveKey(MODES_KEY,modsResult.toString());
+                    // The saved copy lets the next create() show the modes before the network
+                    // answers; a response that is already stored is not written again.
+                    saveModes(result);
                     dealModes(result,gainModesCallback);
                 } else {
                     // On a server or network error the callback still fires with whatever list
@@ -396,6 +396,21 @@
         });
     }
 
+
+    /**
+     * Stores the raw mode response under MODES_KEY, but only when its text differs from what is
+     * stored there already. The mode list is fetched again many times in a session and seldom
+     * changes, so most responses need no write.
+     */
+    private void saveModes(JSONObject result){
+        String modesText = result.toString();
+        // The stored text is read back each time rather than remembered in a field, so the
+        // response is written again if the entry has been cleared or replaced in the meantime.
+        if (modesText.equals(SpUtils.getKeyValue(MODES_KEY))) {
+            return;
+        }
+        SpUtils.saveKey(MODES_KEY, modesText);
+    }
 
     private void dealModes(JSONObject result, GainModesCallback gainModesCallback){
         ILog.p("dealModes");
